The match configuration bean cannot say whether the backend actually sent its five display counters. Those getters treat a stored 0 as missing, return a default (4, 3, 10, 10 or 4), and also write that default back into the field. After any read, a counter the server never sent looks the same as one it sent with that value. Simply reading the config also changes it.

Reads should leave the bean untouched. Callers need a way to ask, per counter, whether the server supplied a value. Every value the getters return today must stay the same.

Today each of the five counter getters in SyncInitMatchCongifBean follows the same pattern. It checks the field against 0, assigns the default into the field if so, and returns the field. That covers getApp_inner_top_nitify_time, getChat_av_pop_times, getChat_first_recharge_dialog_max_show, getChat_first_recharge_dialog_times and getChat_truth_tips_times. Writing the default back is what destroys information. Before the first read, a 0 means "the backend did not return this". After the first read that 0 has become 4, 3 or 10, and nothing on the object records where it came from. The class header and the comment on match_config_bean in CfgResourceData both say this outright: a read can change the object.

The feature I want is a per-counter question: did the backend supply this value? That only works if the getters stop overwriting the field. So the first part is to make each getter pure. It returns the default when the field is 0 and the field otherwise, as a single conditional expression, and never assigns. The returned value is identical to today for every stored value. A 0 reads as the default, and any non-zero value, including negatives, comes back unchanged. So the callers that pull this bean from AppConfigManager, such as WorkReceiver, see exactly what they see now.

The second part is five small boolean methods: hasApp_inner_top_nitify_time, hasChat_av_pop_times, hasChat_first_recharge_dialog_max_show, hasChat_first_recharge_dialog_times and hasChat_truth_tips_times. Each returns whether the stored field is non-zero. I name them after the existing accessor style, keeping the odd underscores and the existing spelling of "nitify", so they sit next to the getters naturally. A caller that needs the distinction can match them to the getters without guessing. One shared doc comment above the group states the invariant: a getter returns its default exactly when its has method returns false.

I considered a few alternatives. One is to keep the write-back and add separate "was set" flags assigned in the setters. That fails, because the bean is probably filled by a JSON library writing fields directly, not through setters, so the flags would never be set. Another is switching the fields to Integer so null can mean absent. That would change the shape of the bean that may be persisted or parsed and would ripple into every setter, which is far more than this needs. Keeping 0 as the marker and simply not overwriting it is the smallest change that makes the information survive.

Here are two concrete cases. First, the backend sends no chat_av_pop_times, so the field is 0. Today getChat_av_pop_times returns 4 and the field becomes 4, so a second look at the field says 4. After the change, getChat_av_pop_times returns 4 on every call, the field stays 0, and hasChat_av_pop_times returns false. Second, the backend sends chat_truth_tips_times as 2. Today and after the change, getChat_truth_tips_times returns 2 and hasChat_truth_tips_times returns true. Calling setApp_inner_top_nitify_time(0) still means "use the default": the getter then returns 4 and hasApp_inner_top_nitify_time returns false.

There are edge cases. If a bean was saved somewhere after the old getters had already written defaults in, reloading it would probably show, for example, 4 in the field, and the has method would report true. That is an honest reflection of the stored data, and the getter result is still 4. Making the getters pure also removes an unsynchronised write that happened on every first read. If the bean is read from more than one thread, as a shared config object held by a manager likely is, the reads are now side-effect free.

Several comments turn false with this and must be mended. The class header's sentences about writing the default back need rewording, as does the match_config_bean comment in CfgResourceData. The comments inside each getter change too, as does the setter doc for setApp_inner_top_nitify_time that says a stored 0 "is replaced by 4". The setter doc for max_show, which says setting 0 makes the next get return 3, and the field comment for chat_first_recharge_dialog_times stay accurate.

A test should pin down four things. For a freshly constructed bean, each getter returns its default twice in a row and each has method still returns false afterwards. A non-zero value set through a setter is returned unchanged, and its has method returns true. A negative value is returned as stored and counts as supplied. Setting a counter back to 0 restores the default read and a false has result.

@@ -1,9 +1,10 @@
 /*
  * Reply carrying profile and configuration data. CfgResourceData holds appface, nickname, level
  * fields and flags, and links to a SyncInitMatchCongifBean of timing lists and display counters.
- * Five counter getters in that bean treat a stored 0 as missing, replace it with a default and
- * write that default back into the field, so a read can change the object. As a result, setting
- * one of those counters to 0 does not hold: the next get returns the default again.
+ * Five counter getters in that bean treat a stored 0 as missing and return a default in its place
+ * without touching the field, so reads leave the object as it was and the has methods can still
+ * tell whether the backend supplied a counter. Setting one of those counters to 0 therefore means
+ * "use the default": the next get returns the default again.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -35,8 +36,8 @@
         private int levelVersion;
         private String masterLevelURL;
         /**
-         * The counters reached through this bean get lazy defaults on read, so reading them
-         * through getMatch_config_bean may change the values stored here.
+         * The counters reached through this bean fall back to defaults on read; reading them
+         * through getMatch_config_bean leaves the values stored here unchanged.
          */
         private SyncInitMatchCongifBean match_config_bean;
         private String nickname;
@@ -131,12 +132,9 @@
 
         public int getApp_inner_top_nitify_time() {
             // Using 0 as the missing marker means a real 0 cannot be expressed; a stored 0 reads
-            // as 4. The default is written back, so later reads skip this branch, while a stored 7
-            // is returned unchanged.
-            if (app_inner_top_nitify_time == 0) {
-                app_inner_top_nitify_time = 4;
-            }
-            return app_inner_top_nitify_time;
+            // as 4. The field keeps its 0, so hasApp_inner_top_nitify_time still reports that the
+            // backend sent nothing, while a stored 7 is returned unchanged.
+            return app_inner_top_nitify_time == 0 ? 4 : app_inner_top_nitify_time;
         }
 
         public int getAv_Interrupt() {
@@ -168,42 +166,55 @@
         }
 
         public int getChat_av_pop_times() {
-            // A stored 0 becomes 4 and stays 4 after this read; a stored 2 is returned as 2.
-            if (chat_av_pop_times == 0) {
-                chat_av_pop_times = 4;
-            }
-            return chat_av_pop_times;
+            // A stored 0 reads as 4 without being overwritten; a stored 2 is returned as 2.
+            return chat_av_pop_times == 0 ? 4 : chat_av_pop_times;
         }
 
         public int getChat_first_recharge_dialog_max_show() {
-            // A stored 0 turns into 3 here, which matches the count named in the field's comment.
-            if (chat_first_recharge_dialog_max_show == 0) {
-                chat_first_recharge_dialog_max_show = 3;
-            }
-            return chat_first_recharge_dialog_max_show;
+            // A stored 0 reads as 3, which matches the count named in the field's comment.
+            return chat_first_recharge_dialog_max_show == 0 ? 3 : chat_first_recharge_dialog_max_show;
         }
 
         public int getChat_first_recharge_dialog_times() {
-            // Substitutes 10 for 0, the same default that chat_truth_tips_times uses, and stores
-            // it.
-            if (chat_first_recharge_dialog_times == 0) {
-                chat_first_recharge_dialog_times = 10;
-            }
-            return chat_first_recharge_dialog_times;
+            // Substitutes 10 for 0, the same default that chat_truth_tips_times uses, but leaves
+            // the field as it is.
+            return chat_first_recharge_dialog_times == 0 ? 10 : chat_first_recharge_dialog_times;
         }
 
         public int getChat_truth_tips_times() {
-            // A stored 0 becomes 10 and is kept; any non-zero value, including a negative one, is
-            // returned as stored.
-            if (chat_truth_tips_times == 0) {
-                chat_truth_tips_times = 10;
-            }
-            return chat_truth_tips_times;
-        }
-
-        /**
-         * Stores the value as given, including 0, but a 0 stored here is replaced by 4 at the next
-         * getApp_inner_top_nitify_time call.
+            // A stored 0 reads as 10 and stays 0 in the field; any non-zero value, including a
+            // negative one, is returned as stored.
+            return chat_truth_tips_times == 0 ? 10 : chat_truth_tips_times;
+        }
+
+        /**
+         * The has methods report whether the backend supplied the matching counter, that is,
+         * whether the stored value is non-zero. Each getter returns its default exactly when its
+         * has method returns false.
+         */
+        public boolean hasApp_inner_top_nitify_time() {
+            return app_inner_top_nitify_time != 0;
+        }
+
+        public boolean hasChat_av_pop_times() {
+            return chat_av_pop_times != 0;
+        }
+
+        public boolean hasChat_first_recharge_dialog_max_show() {
+            return chat_first_recharge_dialog_max_show != 0;
+        }
+
+        public boolean hasChat_first_recharge_dialog_times() {
+            return chat_first_recharge_dialog_times != 0;
+        }
+
+        public boolean hasChat_truth_tips_times() {
+            return chat_truth_tips_times != 0;
+        }
+
+        /**
+         * Stores the value as given, including 0; a 0 stored here reads as 4 through
+         * getApp_inner_top_nitify_time and makes hasApp_inner_top_nitify_time return false.
          */
         public void setApp_inner_top_nitify_time(int app_inner_top_nitify_time) {
             this.app_inner_top_nitify_time = app_inner_top_nitify_time;
